The account/password login screen does nothing to stop a second login attempt while one is still on its way. A quick double tap on the login button, or a tap on the tourist entry right after it, sends a second request to the login service. That can mean duplicate server logins and more than one success reaching the game. While the request is pending, the user can also clear or edit the fields or leave through the register or forgot-password links. Until an account or tourist request has failed or succeeded, the screen should accept no further input. A failure should make it usable again.

Today each button on this screen is handled in onClick. The three login entries set loginType and call startLogin. For "normal", startLogin reads both fields and returns with a toast if either is empty. For "tourist", it takes the device UUID from PW_MainService and an empty password. Both then reach PW_LoginService.getInstance().loginAction(...) with a callback. On success the callback finishes the activity through runOnUiThread. On failure it only shows a toast "登陆失败:" + info. Nothing records that a request has been sent and not yet answered.

That gap is the fault. Suppose the user types "abc" and "123" and taps the login button twice in quick succession. Each tap runs startLogin to the end, so loginAction is called twice with ("normal", "abc", "123"). If both succeed, the service probably reports two logins upward, and finish runs twice. A tap on the tourist button before the first answer returns is worse. It overwrites loginType with "tourist" and starts a second, unrelated login with the device UUID, so which account the game ends up with depends on which answer arrives last.

The rest of the form is just as open during the wait. The clear buttons, the eye toggle and both EditTexts still respond, so what the screen shows may no longer be what was sent. The register and forgot-password branches of onClick start their activity and call finish right away. A request left running then finishes into nothing visible, and probably still logs the player in behind the register screen.

I want one clear state, "a request is pending", owned by the activity. While it holds, the form is locked. It begins only once a request has really been handed to loginAction. So both validation returns, the empty account toast "请输入帐号" and the empty password toast "请输入密码", still leave the form usable, as they do now. It ends when loginFail arrives. On loginSuccess the activity finishes, so there is nothing to unlock, and leaving it locked keeps the user from starting anything in the moment before the screen closes.

I will keep that state in a private boolean field, loginInProgress, with a small private method setLoginInProgress(boolean). The method sets the field and enables or disables every interactive view together: touristBtn, loginBtn, weChatBtn, phoneRegist, forgetPW, usernameCancel, passwordCancel, passwordIsShowBtn, userNameEdit and passwordEdit. Keeping the flag and the views in one method means they cannot drift apart. This is the same reason the class keeps showPw, the eye icon and the input type in step in one place.

Disabling the views alone would almost always be enough. Click events are dispatched one after another on the main thread, so the handler for the first tap disables the buttons before the second tap is handled. Still, I also add an early return at the top of onClick when loginInProgress is set. It costs one check, and it makes the rule plain in the dispatcher itself. It also has a concrete effect: loginType is never overwritten while a request is out. That matters because the branch startLogin takes, and the value passed to loginAction, both depend on that field.

I considered guarding only inside startLogin instead of in onClick. That would leave the register and forgot-password branches free to close the screen during a pending request, and would let loginType change before the guard was reached. Putting the guard in onClick covers every entry point at once. The single call to setLoginInProgress(true) sits right before the loginAction call, which is the one spot both "normal" and "tourist" pass through after validation.

The failure path needs care about threads. The existing success callback already wraps finish in runOnUiThread, which suggests the login service probably calls back from a worker thread. Enabling views off the main thread is not allowed, so loginFail keeps its toast as it is and then posts setLoginInProgress(false) with runOnUiThread. If loginAction happens to call loginFail synchronously on the UI thread, runOnUiThread runs the block at once. The order still works: the lock was set just before the call, so it is released correctly.

The WeChat path stays as it is. sendAuthRequest hands control to another app, and a cancelled authorisation may never call back at all. Locking the form for it could strand the user on a dead screen with the back key swallowed by onKeyDown and onKeyUp. So startLogin still returns from the "wechat" branch before the lock is taken. WeChat failure still shows only its toast, and the comment there about loginType staying "wechat" stays true. The WeChat button is disabled only while an account or tourist request is pending, which is exactly the conflict this change is meant to prevent.

Some comments have to follow the new behaviour. The class header says that failure "only shows a toast". That is no longer true for the account and tourist paths, so it will say that the form is locked while such a request is pending, that success leaves it locked and closes the screen, and that failure shows the toast and unlocks it. The Javadoc on loginType says onClick sets it just before calling startLogin. That stays true, but I will add that it is left untouched while a request is pending. The comment in onKeyDown, that the screen closes only through a login or the two links, still holds.

To revisit the example with the new logic: the first tap on login with "abc"/"123" passes both emptiness checks, locks the form and calls loginAction once. The second tap is not delivered to the disabled button. If it were, onClick would return at once, with loginType still "normal" and no second call. If the server answers with a failure, the toast "登陆失败:" followed by the info appears, the form unlocks on the UI thread, and the user can correct the password and try again. If it answers with success, the screen closes, as it does now.

A second example is an empty password with username "abc". The check for the password shows "请输入密码" and returns before the lock line, so nothing is disabled, and the user can type the password and tap again straight away. The canLoginStatusCallback flag on PW_MainService is still raised before validation, exactly as its comment describes. I am not touching it, since other code probably reads it.

Other behaviour that callers see stays the same. The public fields username, password and loginType keep their names and types. The test helper that opens this activity gets the same screen in the same initial state, because nothing is locked in onCreate. The pre-fill from the "pw_sdk_info" preferences and the visibility rules for the WeChat and tourist nodes are unchanged.

A test should pin down several things. Two clicks on the login button with both fields filled must lead to exactly one loginAction call. A tourist click after a pending normal login must not change loginType or start a second request. A simulated loginFail delivered from a background thread must leave every button and both fields enabled again. Clicks on the register or forgot-password link during a pending request must not start those activities. An empty password must produce the toast and leave the form enabled.

@@ -4,8 +4,9 @@
  * reports them disabled. Every button goes through onClick, which either sets loginType and calls
  * startLogin, clears or reveals a field, or opens the register or forgot-password screen and
  * closes this one. startLogin picks credentials by loginType and sends them to PW_LoginService,
- * except for wechat, which goes to PW_WeiXinService. Success finishes the activity on the UI
- * thread, while failure only shows a toast.
+ * except for wechat, which goes to PW_WeiXinService. While an account or tourist request is
+ * pending the whole form is locked and further taps are ignored. Success finishes the activity on
+ * the UI thread and leaves the form locked, while failure shows a toast and unlocks the form.
  */
 package com.selvodex.pwsdk.login;
 
@@ -50,7 +51,8 @@
 
     /**
      * Takes one of "normal", "tourist" or "wechat"; onClick sets it just before calling
-     * startLogin, and the branch taken there depends on it.
+     * startLogin, and the branch taken there depends on it. It is left untouched while an account
+     * or tourist request is pending, because onClick ignores every tap then.
      */
     public String loginType = "normal";
 
@@ -59,6 +61,14 @@
      * flips it together with the icon and the input type, so all three must stay in step.
      */
     private Boolean showPw = true;
+
+    /**
+     * True from the moment an account or tourist request goes to PW_LoginService until its
+     * failure callback arrives; while it is set, onClick ignores every tap and the form stays
+     * disabled, so no second request can start and no link can leave the screen mid-request.
+     * Only setLoginInProgress changes it, always on the UI thread.
+     */
+    private boolean loginInProgress = false;
 
     //游客登录按钮
     private ImageButton touristBtn;
@@ -227,6 +237,11 @@
             return;
         }
 
+        // From here on a request is pending; the form stays locked until loginFail unlocks it,
+        // while loginSuccess leaves it locked and closes the screen. The empty-field returns
+        // above never reach this point, so they leave the form usable.
+        setLoginInProgress(true);
+
         //请求sdk后台进行验证登陆
         PW_LoginService.getInstance().loginAction(loginType, username, password, new PW_LoginInterface() {
             @Override
@@ -242,8 +257,37 @@
             @Override
             public void loginFail(String info) {
                 PW_MainService.getInstance().showToastMessage("登陆失败:" + info);
+                // The failure may arrive on a worker thread, so the form is unlocked on the UI
+                // thread before the user can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                    }
+                });
             }
         }, this);
+    }
+
+    /**
+     * Locks or unlocks the whole form together with loginInProgress: the three login entries,
+     * the register and forgot-password links, the clear and eye buttons and both input fields.
+     * Must run on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        touristBtn.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        weChatBtn.setEnabled(enabled);
+        phoneRegist.setEnabled(enabled);
+        forgetPW.setEnabled(enabled);
+        usernameCancel.setEnabled(enabled);
+        passwordCancel.setEnabled(enabled);
+        passwordIsShowBtn.setEnabled(enabled);
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
     }
 
     @Override
@@ -286,6 +330,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // A pending account or tourist request owns the screen; a tap that slips through before
+        // the views are disabled is dropped, so loginType and the fields stay as they were sent.
+        if(loginInProgress) {
+            return;
+        }
 
         if(id == R.id.pw_tourist_button) {
             loginType = "tourist";
